Scheduled jobs get a tag that packs the account id, the storage category and an optional unique name into one string, but that only works one way. Code that holds a tag and wants to know which account or category it belongs to has to cut the string up itself and guess at the layout. Please offer a supported way to read a tag back into those three parts, including tags with no account or no name. Strings that are not our job tags should give no result rather than an exception. The text of the tags must stay exactly as it is.

buildJobTag writes a fixed prefix, an account slot, a storage category and, when the name is not null, that name, all joined by a double colon. The result is a plain String, and none of the three inputs can be recovered from it without knowing the layout. That layout lives only in string literals inside the return expression, written out once for the case with a name and once for the case without. Anyone who wants the category back has to copy those literals elsewhere and hope they stay in step.

The reverse reading belongs right beside buildJobTag, since the two share one format. I add parseJobTag there and have it return a small immutable holder, ParsedJobTag, with an accountId, a storageCategory and a uniqueJobIdName. Three separate accessors, each taking the tag, would also work, but each would have to split and validate the string again, and a caller could mix answers from different tags. One holder gives a single yes-or-no answer on whether the string is a job tag at all.

The prefix, the separator and the word used for a missing account become private constants used by both directions. That is the main protection against drift: if the builder kept its literals and the parser had its own, a later change to one could silently break the other. The builder's output has to stay the same character for character, because tags are probably stored with jobs that are already scheduled. Account 42, category 3 and name "sync" give "GNP_SDK_JOB::42::3::sync" under the present expression. With the constants, the first three parts are joined to "GNP_SDK_JOB::42::3" and the separator and name follow, which is the same text.

The account comes back as text, not as a GnpAccount. The builder only puts String.valueOf(account.accountId) into the tag, so the rest of the account is simply not in the string, and looking one up would need storage that a static helper has no business reaching for. Text is also the safest type to promise, as the tag itself says nothing about the type of the id. A caller can compare it with String.valueOf of the id it already holds.

The missing-account marker needs care. A null account is written as "no_account", and the parser turns that back into a null accountId, so callers need not know the marker. An account whose id really read "no_account" would be indistinguishable from no account, but that ambiguity is already in the tag and I can't remove it without changing the format. Ids are probably numeric, so I don't expect it to matter.

The unique name is the one free-form part, so it may itself contain a double colon. Splitting on every separator would cut such a name short. I split with a limit of four, so everything after the third separator stays together. Name "sync::daily" for account 42 and category 3 is built as "GNP_SDK_JOB::42::3::sync::daily" today, and the new method reads it as "42", 3 and "sync::daily". This relies on the account slot not containing the separator, which holds for a numeric id.

A positive limit also keeps trailing empty pieces. That matters because the builder tells a null name from an empty one: null drops the last segment, while an empty name leaves the tag ending in a separator. "GNP_SDK_JOB::no_account::5" therefore reads back as a null account, category 5 and a null name, whereas "GNP_SDK_JOB::no_account::5::" gives an empty name. Without the limit, Java would discard the trailing empty piece and the two would look alike.

Strings that don't fit return null. That covers anything with fewer than three segments, a first segment other than the prefix, and a category that doesn't parse as an int. "GNP_SDK_JOB::42::abc" gives null because Integer.parseInt rejects "abc", and the catch is limited to NumberFormatException. I prefer null to an exception here because a caller going through a job's tags will probably meet tags of other origins, and those are ordinary, not errors. A null tag itself still fails with a NullPointerException from the split, since that is a caller's mistake and not a foreign tag.

Two comments need to follow. The header says the job tag mapping turns objects into strings, which stays true but leaves out the way back, so it gets a sentence. The comment on buildJobTag should point to the parser, because whoever touches the segment layout next has to keep both directions together.

Tests should build tags and read them back for all four combinations of account present or null and name present or null, then for an empty name and a name holding the separator. Separately they should pin the literal text of at least one tag with a name and one without, since a round trip alone would still pass if both directions changed together. Finally, a foreign string, a tag cut off after the account and a non-numeric category should each give null.

@@ -3,7 +3,7 @@
  * factory, a cached instant-app check, and mapping and hashing helpers for scheduled-job state.
  * Only the instant-app check keeps state, in two static fields guarded by the class lock. The
  * state hash, job tag and kind mappings turn storage and flow objects into numbers or strings that
- * callers can compare.
+ * callers can compare. A job tag can also be read back into the parts it was built from.
  */
 package unnamed;
 
@@ -48,6 +48,12 @@
      */
     private static Context appContext = null;
     private static Boolean instantAppCache = null;
+    /**
+     * The fixed pieces of a job tag, shared by buildJobTag and parseJobTag.
+     */
+    private static final String JOB_TAG_PREFIX = "GNP_SDK_JOB";
+    private static final String JOB_TAG_SEPARATOR = "::";
+    private static final String JOB_TAG_NO_ACCOUNT = "no_account";
     /**
      * 26, 28 and 29 are the API levels of Android O, P and Q.
      */
@@ -272,13 +278,38 @@
     /**
      * For example, account id 42, category 3 and name "sync" give "GNP_SDK_JOB::42::3::sync"; a
      * null account gives "no_account" in that slot, and a null name drops the last segment.
+     * parseJobTag reads the same segments back, so the two must agree on their order.
      */
     public static final String buildJobTag(GnpAccount account, int storageCategory, String uniqueJobIdName) {
         String accountName;
         if (account == null || (accountName = String.valueOf(account.accountId)) == null) {
-            accountName = "no_account";
-        }
-        return uniqueJobIdName != null ? "GNP_SDK_JOB::" + accountName + "::" + storageCategory + "::" + uniqueJobIdName : "GNP_SDK_JOB::" + accountName + "::" + storageCategory;
+            accountName = JOB_TAG_NO_ACCOUNT;
+        }
+        String jobTag = JOB_TAG_PREFIX + JOB_TAG_SEPARATOR + accountName + JOB_TAG_SEPARATOR + storageCategory;
+        return uniqueJobIdName != null ? jobTag + JOB_TAG_SEPARATOR + uniqueJobIdName : jobTag;
+    }
+
+    /**
+     * Reads a tag made by buildJobTag back into its parts, or returns null when the string does
+     * not have that form. For example, "GNP_SDK_JOB::42::3::sync" gives account id "42",
+     * category 3 and name "sync".
+     */
+    public static final ParsedJobTag parseJobTag(String jobTag) {
+        // The limit of 4 keeps a name that contains the separator whole, and keeps an empty name
+        // apart from a missing one.
+        String[] segments = jobTag.split(JOB_TAG_SEPARATOR, 4);
+        if (segments.length < 3 || !JOB_TAG_PREFIX.equals(segments[0])) {
+            return null;
+        }
+        int storageCategory;
+        try {
+            storageCategory = Integer.parseInt(segments[2]);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        String accountId = JOB_TAG_NO_ACCOUNT.equals(segments[1]) ? null : segments[1];
+        String uniqueJobIdName = segments.length == 4 ? segments[3] : null;
+        return new ParsedJobTag(accountId, storageCategory, uniqueJobIdName);
     }
 
     /**
@@ -368,4 +399,19 @@
     public static void logWithCause(LogRecordBuilder record, String message, Throwable cause) {
         record.withCause(cause).log(message);
     }
+
+    /** The parts of a job tag, as read by parseJobTag. */
+    public static final class ParsedJobTag {
+        /** The account id as text, or null when the tag was built without an account. */
+        public final String accountId;
+        public final int storageCategory;
+        /** The unique job name, or null when the tag was built without one. */
+        public final String uniqueJobIdName;
+
+        private ParsedJobTag(String accountId, int storageCategory, String uniqueJobIdName) {
+            this.accountId = accountId;
+            this.storageCategory = storageCategory;
+            this.uniqueJobIdName = uniqueJobIdName;
+        }
+    }
 }
